The memory graph on the main screen stays empty when it is filled in before the screen has been laid out. The used and cache bars get their widths from the total bar's current width, and that width is still zero during the first setup of the activity, so both bars come out with no width and stay that way until the next refresh. The texts are right but the graph is not. The graph should show the right proportions even when the numbers arrive before the first layout, and it should use the most recent numbers if several arrive before then.

Today setMemoryInfoToGrap reads the data partition through StatFs, writes the cache, free and used texts, and then, when total is positive, sizes the two bars from relativeLayout_total.getWidth(). The comment next to that call already admits the weakness: the width is 0 until the bar has been laid out, so an earlier call gives both parts zero width. The activity creates the MemoryStatus in its setup code and calls setMemoryInfoToGrap with the total cache size, probably straight from onCreate, which is exactly the moment when no layout pass has run yet. The result is a graph with an empty used part and an empty cache part next to texts that show real sizes.

Take the figures the existing comment uses: 286,720,000 of 409,600,000 bytes used and a cache of 40,960,000 bytes. Called before layout, width is 0, so both layout params get 0 and the bars are invisible. Once the total bar is later laid out at 1000 pixels nothing recomputes them. With the new behaviour the same call stores the numbers, and when the first layout gives 1000 pixels the used bar becomes 1000 × 286,720,000 / 409,600,000 = 700 and the cache bar 1000 × 40,960,000 / 409,600,000 = 100. Called after layout, the result is identical to today: the widths are applied at once.

The fix I want is to defer only the bar sizing, not the texts. When the total bar already has a width, I size the bars immediately as now. When it has none, I register a global layout listener on the bar's ViewTreeObserver and size the bars once a layout pass reports a non-zero width, then remove the listener. I considered View.post, which the code could use just as easily, but a posted runnable can run before measurement has happened, especially if the view is not attached yet, so it would not reliably see a real width. A one-off layout listener fires precisely when measurement has happened. removeOnGlobalLayoutListener needs API 16, and the getBlockCountLong calls already need a newer level than that, so there is no compatibility cost.

To make repeated early calls behave, I keep the last used, cache and total figures in fields and let the listener read them when it fires, together with a flag that says a listener is already waiting. A second call before layout then just updates the stored values instead of stacking another listener that would apply stale numbers. The sizing itself moves into a small private method that both paths call, so the multiply-before-divide arithmetic and the requestLayout calls live in one place and their comments stay accurate.

Edge cases: the listener can fire while the bar still has zero width, for example if it is hidden with GONE during the first pass; in that case it returns and keeps waiting rather than removing itself and applying zeros. The listener removes itself before calling requestLayout on the two bars, so the layout pass that requestLayout triggers does not call back into it and there is no loop. The stored total is only written inside the total > 0 branch and the sizing method only runs after such a write, so the divide-by-zero guard still holds. If a later call finds a zero-size file system while an earlier listener is still waiting, the listener applies the last valid figures, which is no worse than skipping.

A subtle point is the observer itself: before attachment a view hands out a temporary observer whose listeners are merged into the window's observer on attach, so I fetch getViewTreeObserver() again when removing instead of holding the first one.

Nothing callers rely on changes. The constructor, setMemoryInfoToGrap, the static free-space methods and formatSize keep their signatures and results; the texts are still written synchronously, and callers who use only the static helpers are unaffected. The header comment, which says the bars are widened to the bar's current width, needs to say that an unmeasured bar is sized after its first layout, and the in-line comment about getWidth must no longer claim that an early call ends with zero widths.

A test on a device or Robolectric should pin down two things: calling setMemoryInfoToGrap before the first layout and then letting layout run leaves the used bar at used/total of the bar's width, and two calls before layout end with the second call's figures, with only one listener ever registered.

@@ -1,14 +1,15 @@
 /*
  * Measures storage with StatFs as block count times block size and formats byte counts for
  * display. setMemoryInfoToGrap fills the cache, free and used texts and widens the used and cache
- * bars to their share of the total bar's current width; the static methods report free space
- * alone.
+ * bars to their share of the total bar's width, waiting for the first layout when the bar has not
+ * been measured yet; the static methods report free space alone.
  */
 package com.selbenex.onbellektemizleyici;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 	LinearLayout linearLayout_used;
 	RelativeLayout relativeLayout_total;
 	LinearLayout linearLayout_cache;
+
+	// The latest figures for the bars, kept so that a layout listener can apply them later.
+	private long barUsed;
+	private long barCache;
+	private long barTotal;
+	// True while a listener waits for the total bar to get a width.
+	private boolean waitingForLayout;
 
 	public MemoryStatus(TextView textView_cache, TextView textView_free, TextView textView_used,
 			LinearLayout linearLayout_used, RelativeLayout relativeLayout_total,
@@ -51,18 +59,42 @@
 
 		// Skips the bars on a zero-size file system, which would divide by zero.
 		if (total > 0) {
-			// getWidth is 0 until the bar has been laid out, so an earlier call gives both parts
-			// zero width.
-			int width = relativeLayout_total.getWidth();
-			// Multiplying before dividing keeps the precision: 1000 pixels with 286,720,000 of
-			// 409,600,000 bytes used gives 700.
-			linearLayout_used.getLayoutParams().width = (int) (width * used / total);
-			linearLayout_cache.getLayoutParams().width = (int) (width * cacheSize / total);
-			// Changing the layout params alone does not redraw; requestLayout applies the new
-			// widths.
-			linearLayout_used.requestLayout();
-			linearLayout_cache.requestLayout();
+			barUsed = used;
+			barCache = cacheSize;
+			barTotal = total;
+			if (relativeLayout_total.getWidth() > 0) {
+				applyBarWidths();
+			} else if (!waitingForLayout) {
+				// getWidth is 0 until the bar has been laid out, so the widths are set after the
+				// first layout that measures it; later calls only update the stored figures.
+				waitingForLayout = true;
+				relativeLayout_total.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (relativeLayout_total.getWidth() == 0) {
+									return;
+								}
+								relativeLayout_total.getViewTreeObserver()
+										.removeOnGlobalLayoutListener(this);
+								waitingForLayout = false;
+								applyBarWidths();
+							}
+						});
+			}
 		}
+	}
+
+	private void applyBarWidths() {
+		int width = relativeLayout_total.getWidth();
+		// Multiplying before dividing keeps the precision: 1000 pixels with 286,720,000 of
+		// 409,600,000 bytes used gives 700.
+		linearLayout_used.getLayoutParams().width = (int) (width * barUsed / barTotal);
+		linearLayout_cache.getLayoutParams().width = (int) (width * barCache / barTotal);
+		// Changing the layout params alone does not redraw; requestLayout applies the new
+		// widths.
+		linearLayout_used.requestLayout();
+		linearLayout_cache.requestLayout();
 	}
 
 	public static long getAvailableInternalMemorySize() {
